The handler for passing an order, inside the order cell setup, mixes the choice of which customer types need a confirmation with the submission itself, and it spells out the same submission twice. If one copy changes without the other, confirmed and unconfirmed passes would drift apart. Make the pass rule readable on its own, with its submission defined once, and keep behaviour exactly as it is.

The second callback handed to the cell helper carries the whole pass rule inline. It compares `item.custTypeName` with "商业公司" and "连锁总部", builds a confirmation dialog for those two, and otherwise submits straight away. Both routes end in the same call, `submit(model.orderCodeSplit, "", "1", null)`, once inside the dialog's second listener and once in the else branch. Those four positional arguments, three of them fixed, have to stay identical in both copies, and nothing ties them together. The rule also sits several levels deep, in a lambda among the arguments of a call inside `convert`, which is an awkward place to read or change it.

I want the callback to say only that the order is being passed. The decision moves to a private `passOrder` on the view model, and the submission to a small `submitPass` that both branches share. I considered pulling out only the repeated `submit` call, but that leaves the customer-type check and the dialog buried in the cell setup, which is the harder part to follow. I also considered a single listener object used by both branches, but calling a click listener with no view just to submit directly reads worse than a plain method.

The callback uses two names, `item` for the customer type and `model` for the order code. They are probably the same order, but I don't need to rely on that: `passOrder` takes the model and the customer type separately, so each value still comes from where it comes from today. Passing the model rather than its code also means `orderCodeSplit` is still read when the submission happens, after the user confirms, not when the dialog opens. The comparison stays with `Objects.equals`, so a null customer type still counts as one that needs no confirmation. The callback keeps returning null, since the helper expects a result.

Take an order with code "A1" and customer type "连锁总部". At present a tap on pass opens the dialog with that type, the first listener does nothing, and the second calls `submit("A1", "", "1", null)`. With the new methods the same dialog opens with the same type, and its second listener reaches the same call through `submitPass`. For a code "B2" with a null customer type, the condition is false both before and after, so `submit("B2", "", "1", null)` runs at once with no dialog.

Both new methods are private, so callers have nothing to adapt to: the activity creates the view model, calls `init` and calls `refresh`, just as it does now. A test here should pin down three things: each of the two customer types opens the dialog and submits nothing until confirmed, cancelling submits nothing at all, and any other type, null included, submits immediately. In every submitting case the message should be empty, the type "1" and the reject type null.

@@ -77,20 +77,7 @@
                             return null;
                         },
                         model -> {
-
-                            // For these two custTypeName values, a confirmation dialog comes
-                            // first: its first listener does nothing and its second submits. Any
-                            // other type submits at once.
-                            if (Objects.equals(item.custTypeName, "商业公司") || Objects.equals(item.custTypeName, "连锁总部")) {
-                                DialogUtils.buildConfirmPassDialog(activity,
-                                        item.custTypeName,
-                                        v -> {
-                                        },
-                                        v -> submit(model.orderCodeSplit, "", "1", null))
-                                        .show();
-                            } else {
-                                submit(model.orderCodeSplit, "", "1", null);
-                            }
+                            passOrder(model, item.custTypeName);
                             return null;
                         });
             }
@@ -141,6 +128,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Passes an order. For these two custTypeName values, a confirmation dialog comes first: its
+     * first listener does nothing and its second submits. Any other type submits at once.
+     */
+    private void passOrder(OrderModel model, String custTypeName) {
+        if (Objects.equals(custTypeName, "商业公司") || Objects.equals(custTypeName, "连锁总部")) {
+            DialogUtils.buildConfirmPassDialog(activity,
+                    custTypeName,
+                    v -> {
+                    },
+                    v -> submitPass(model))
+                    .show();
+        } else {
+            submitPass(model);
+        }
+    }
+
+    private void submitPass(OrderModel model) {
+        submit(model.orderCodeSplit, "", "1", null);
+    }
 
     /**
      * 提交审核
